The layout picker page forgets what the user chose. After a tap on either button nothing on the page shows which layout is picked. Paging back to it, or recreating it after a rotation, shows both buttons the same, as if nothing had been chosen. The host also cannot open the page with an earlier choice already marked, or ask the page what was picked. The page should remember the last choice, mark the matching button, keep that choice across recreation, and accept a preselected choice. Creating the page with no choice must keep working as it does now.

Today the fragment is almost stateless. It inflates its layout, finds the two AppCompatButtons in onViewCreated, and gives each a click listener. If onLayoutSelectionListener is set, the listener forwards LAYOUT_STEAM or LAYOUT_DESKTOP. The header comment states this outright: no state besides the button references and the listener. The choice passes through and is lost. The host moves the pager on for LAYOUT_STEAM and reports LAYOUT_DESKTOP outward at once. So a user who picks Steam and swipes back sees two identical buttons, with nothing to show what the next page rests on.

Missing state has a second cost. When the fragment is rebuilt from saved state, after rotation or process death, any memory of the pick would have to live in the host. The page itself is the natural owner of "which of my two buttons is active". The host should not have to track that and push it back into a freshly built page.

I want a single int field, mSelectedLayout, that starts at a new public LAYOUT_NONE value of 0. The 0 does not clash with the existing 1 and 2, and the listener never receives it. A tap goes through one private selectLayout method. It records the choice, updates the buttons, and only then calls the listener, so the page is marked before the host moves the pager away. I keep the existing rule that taps are ignored while the listener is null. selectLayout returns before touching any state in that case, so the comment on the listener field stays true and nothing is recorded that the host never heard about.

For the visual mark I use View.setSelected on both buttons, true for the button matching mSelectedLayout and false for the other. The other route the code suggests is enabling or disabling the buttons, but that would stop the user from tapping the current choice again to move forward. Swapping text or backgrounds in code would also scatter styling into the fragment. With setSelected the look lives in the button drawables. Whether those backgrounds already have a selected state still has to be checked in the resources. If they do not, the state is still correct and only the look needs work there. updateButtonStates runs at the end of onViewCreated. So when a FragmentPagerAdapter keeps the instance and only rebuilds its view, the surviving field is applied to the new buttons.

Persistence has two sources. A new overload, newInstance(int selectedLayout), puts the value into the fragment arguments. The no-argument newInstance stays as it is, so the host's current call still builds a page with nothing marked. onSaveInstanceState writes mSelectedLayout under its own key. In onCreate the saved state wins over the arguments when both exist, because the saved state reflects taps made after the page was created. Both reads go through a small sanitizeLayout helper. It passes only LAYOUT_STEAM or LAYOUT_DESKTOP and maps anything else to LAYOUT_NONE, so a stray value from the host cannot leave the page in a state no button stands for.

A public getSelectedLayout lets the host, or a test, ask for the current choice without keeping a copy. The argument and state keys stay private because nothing outside needs them. They are new keys, so no stored format that other code reads changes.

Take an example. Under the current lines, the user taps Steam and the listener receives 1. Neither button changes, and after rotation the page is a fresh instance with no memory. Under the new lines, the same tap sets mSelectedLayout to 1, the Steam button becomes selected and the Desktop button unselected, and then the listener receives 1 exactly as before. After rotation the saved state holds 1, onCreate restores it, and onViewCreated marks Steam again. A second example: newInstance(2) marks Desktop when the view is created and getSelectedLayout returns 2, while newInstance(7) marks nothing and returns LAYOUT_NONE.

Edge cases. A tap while the listener is null changes neither the field nor the buttons. Tapping the already selected button again re-sends its value, which matches today's behaviour of reporting every tap. Nothing else in the host changes: it still passes this page as the listener, still compares against the same constants, and still gets the same value on each tap.

Beyond the code, the header comment has to change, because "keeps no state besides the button references and the listener" becomes false. I rewrite it to say the page remembers and marks the last choice and keeps it through arguments and saved state. The constants, the listener interface and its setter keep their names and meaning.

A test should pin down several things. With a listener set, a tap on each button selects only that button and delivers its constant. Without a listener, a tap changes nothing. newInstance(int) with 1, 2 and an out-of-range value gives 1, 2 and LAYOUT_NONE from getSelectedLayout. A saved state taken after a tap restores the same selection even when the arguments held a different value.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons, and each one reports a fixed layout choice, LAYOUT_STEAM or LAYOUT_DESKTOP,
- * to a registered listener. It keeps no state besides the button references and the listener. It
- * is a plain Fragment that SkyComputerConfigurationDialog hosts as one of its pager pages.
+ * to a registered listener. It remembers the last choice, marks the matching button as selected,
+ * and keeps that choice across recreation through its arguments and saved state. It is a plain
+ * Fragment that SkyComputerConfigurationDialog hosts as one of its pager pages.
  */
 package com.obradex.dialogs;
 
@@ -24,8 +25,18 @@
     public static final int LAYOUT_STEAM = 1;
     public static final int LAYOUT_DESKTOP = 2;
 
+    /**
+     * Returned by getSelectedLayout() while nothing has been chosen; never sent to the listener.
+     */
+    public static final int LAYOUT_NONE = 0;
+
+    private static final String ARG_SELECTED_LAYOUT = "arg_selected_layout";
+    private static final String STATE_SELECTED_LAYOUT = "state_selected_layout";
+
     private AppCompatButton mBtnLayoutSteam;
     private AppCompatButton mBtnLayoutDesktop;
+
+    private int mSelectedLayout = LAYOUT_NONE;
 
     /**
      * Set by the hosting pager adapter; while it is null, button taps are ignored.
@@ -40,9 +51,25 @@
         return new LayoutPickerDialog();
     }
 
+    /**
+     * Creates the page with a layout already marked as chosen. Values other than LAYOUT_STEAM or
+     * LAYOUT_DESKTOP leave nothing marked.
+     */
+    public static LayoutPickerDialog newInstance(int selectedLayout) {
+        LayoutPickerDialog dialog = new LayoutPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_LAYOUT, selectedLayout);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            mSelectedLayout = sanitizeLayout(savedInstanceState.getInt(STATE_SELECTED_LAYOUT, LAYOUT_NONE));
+        else if(getArguments()!=null)
+            mSelectedLayout = sanitizeLayout(getArguments().getInt(ARG_SELECTED_LAYOUT, LAYOUT_NONE));
     }
 
     @Override
@@ -61,14 +88,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The buttons are wired once the inflated view exists, and each click only forwards its
-        // constant.
+        // The buttons are wired once the inflated view exists; each click records its constant,
+        // marks its button and forwards the constant.
         mBtnLayoutSteam = (AppCompatButton)view.findViewById(R.id.btn_layout_steam);
         mBtnLayoutSteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onLayoutSelectionListener!=null)
-                    onLayoutSelectionListener.onLayoutSelected(LAYOUT_STEAM);
+                selectLayout(LAYOUT_STEAM);
             }
         });
 
@@ -76,12 +102,40 @@
         mBtnLayoutDesktop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onLayoutSelectionListener!=null)
-                    onLayoutSelectionListener.onLayoutSelected(LAYOUT_DESKTOP);
+                selectLayout(LAYOUT_DESKTOP);
             }
         });
 
+        updateButtonStates();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, mSelectedLayout);
+    }
+
+    public int getSelectedLayout() {
+        return mSelectedLayout;
+    }
+
+    private void selectLayout(int layoutType) {
+        if(onLayoutSelectionListener==null)
+            return;
+        mSelectedLayout = layoutType;
+        updateButtonStates();
+        onLayoutSelectionListener.onLayoutSelected(layoutType);
+    }
+
+    private void updateButtonStates() {
+        mBtnLayoutSteam.setSelected(mSelectedLayout == LAYOUT_STEAM);
+        mBtnLayoutDesktop.setSelected(mSelectedLayout == LAYOUT_DESKTOP);
+    }
+
+    private static int sanitizeLayout(int layoutType) {
+        if(layoutType == LAYOUT_STEAM || layoutType == LAYOUT_DESKTOP)
+            return layoutType;
+        return LAYOUT_NONE;
     }
 
     public interface OnLayoutSelectionListener{
